Preference items keep every setting as plain text, so each place that stores a number or a switch turns it into a string by hand, and each place that reads one parses it by hand. A missing, blank or malformed value then either throws or is silently read wrong, for example "on" or "1" read as false. Item should offer typed ways to build an entry from an int, long, float, double or boolean, and typed ways to read one back with a caller-chosen fallback. Unusable text should give the fallback, never an exception. The stored XML form must stay the same, because saved preferences depend on it.

Item is a plain pair of strings: a key and a value. Its serializer writes both as XML attributes and reads them back with a two-bit mask that the mask-taking constructor checks. Nothing in the class knows what the value means. Every preference, whether it is a volume level, a flag or a counter, goes through this one string field.

At least one caller builds items as Item(key, value as String). So the conversion to text happens at the call site, and the reverse conversion probably happens wherever the list in GlobalPreference is read. That spreads two jobs around the program: choosing a text form for each type, and deciding what to do when the stored text does not parse. Neither job has a single owner.

The weak spot is reading. A caller that uses Integer.parseInt directly throws NumberFormatException on " 42 " or on an empty attribute. A caller that uses Boolean.parseBoolean treats "on", "yes" and "1" as false without any sign that something went wrong. The public two-argument constructor also stores value without a null check, as its own comment says. A null value can therefore reach any hand-written parser, which throws NumberFormatException for Integer.parseInt and NullPointerException for Float.parseFloat. Saved preferences are edited by people and carried across versions, so a bad entry should fall back to a default rather than break loading.

I want both directions of the conversion to live in Item, because Item is the type that defines what a preference value is. On the write side I add static factories, all named of, overloaded on int, long, float, double and boolean. Each one passes String.valueOf of the argument to the existing two-argument constructor. The key null check and the field assignments therefore stay in one place. String.valueOf does not depend on the default locale, so a float such as 0.5f is always written as "0.5" and never as "0,5", and the text parses back to the same number.

The float and double factories refuse NaN and the infinities with an IllegalArgumentException. The readers treat non-finite results as unusable and return the fallback. If the factories accepted such values, Item.of(key, Float.NaN) would write "NaN" and then read back as the fallback, so a value written would not equal the value read. Failing at write time makes that mistake visible at the call that caused it, instead of turning it into a silent default later.

On the read side I add hasValue plus intValue, longValue, floatValue, doubleValue and booleanValue. Each reader takes a fallback that the caller chooses. I rejected two alternatives. One was to return boxed, nullable results. That would push a null check onto every caller, and a Kotlin caller could unbox one by mistake. The other was to throw on bad text, which is exactly the behaviour this work is meant to remove. With a fallback, the caller states its default right where it reads the setting, which is usually where that default is known.

All readers share one private helper, trimmedValue. It returns null when value is null, empty or only whitespace, and otherwise returns the trimmed text. Treating all three cases as absent matches how people edit these files: an attribute written as value="" most likely means "not set". Trimming also lets a hand-edited " 42 " parse. hasValue simply asks whether trimmedValue found something, so a caller can tell "not set" apart from "set to the fallback" when that matters.

The number readers parse with Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. Each catches NumberFormatException and returns the fallback. An int that overflows, such as "2147483648", gives the fallback from intValue, while longValue reads it correctly. The float and double readers also return the fallback when the parsed value is NaN or infinite. I accept that Float.parseFloat also takes forms like "1.5f" or hexadecimal floats. They are still real finite numbers, so rejecting them would gain nothing.

booleanValue lowercases the trimmed text with Locale.ROOT, which needs a new import of java.util.Locale. The root locale matters: under a Turkish default locale, "I".toLowerCase() would not give "i". The reader accepts true, 1, yes and on as true, and false, 0, no and off as false. Any other text gives the fallback rather than false, because an unknown word is not evidence that the switch is off. The boolean factory writes "true" or "false", the first spellings the reader accepts.

Three examples show the difference. For an item whose value is " 42 ", a caller today gets a NumberFormatException from Integer.parseInt(item.value). With the new code, intValue(0) returns 42 and hasValue() is true. For an item whose value is "on", Boolean.parseBoolean returns false today. With the new code, booleanValue(false) returns true. For a value of "loud", booleanValue(true) returns true, because that is the fallback, and floatValue(1.0f) returns 1.0.

None of this touches serialization. The descriptor, the attribute names, the order in which serialize writes key and value, the sequential and indexed read paths, and the mask check all stay exactly as they are. An item made by Item.of("volume", 0.5f) is an ordinary Item whose value is "0.5", and its XML is the same as Item("volume", "0.5") gives today. Existing saved files load as before. The call Item(key, value as String) and GlobalPreference's list of items, built with Item.ItemSerializer.INSTANCE, both continue to work, and no existing name changes.

Edge cases: a null value built through the public constructor now reads as absent instead of crashing a parser. hashCode and serialize still assume a non-null value, and that is out of scope here. The comment on the two-argument constructor gets one more sentence saying that the typed readers treat a null value as absent. The class header comment gains a line describing the typed factories and readers, so that it still describes everything the class does.

Overload resolution deserves a check. Item.of("k", 1) picks the int overload, Item.of("k", 1L) picks long, and Item.of("k", 1.0) picks double. There is no of(String, String), so the constructor stays the only way to store raw text. Kotlin callers reach the statics as Item.of, just like any Java static.

A test should round-trip each factory through its reader: Integer.MIN_VALUE, Long.MAX_VALUE, 0.1f and 1e-300, and both booleans. It should check that surrounding whitespace is ignored and that empty, blank and null values give the fallback with hasValue() false. It should check that "ON" and "Off" are read correctly, that "maybe" gives the fallback, and that "NaN" and "Infinity" give the fallback for both floating readers. It should check that the floating factories throw for non-finite input. Finally, a serialize/deserialize round trip of a factory-built item should give an equal Item with the same XML as one built from the matching string.

@@ -3,10 +3,13 @@
  * serializer. ItemSerializer's descriptor names the element Item and gives both fields xmlutil
  * XmlElement(false) and XmlSerialName settings. Serialize writes key then value as indices 0 and
  * 1. Deserialize collects them with a two-bit mask that the mask-taking constructor checks.
+ * Typed factories build an Item from numbers and booleans, and typed readers parse the stored
+ * text back, returning a caller-supplied fallback when the value is absent or unusable.
  */
 package app.config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xmlutil.serialization.XmlElement;
 import xmlutil.serialization.XmlSerialName;
@@ -137,10 +140,41 @@
     }
 
     public Item(String key, String value) {
-        // key must be non-null, or checkNotNullParameter throws. value is stored without a check.
+        // key must be non-null, or checkNotNullParameter throws. value is stored without a check;
+        // the typed readers treat a null value as absent and return their fallback.
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
         this.value = value;
+    }
+
+    public static Item of(String key, int value) {
+        // Stored in decimal form so that intValue and longValue read it back unchanged.
+        return new Item(key, String.valueOf(value));
+    }
+
+    public static Item of(String key, long value) {
+        return new Item(key, String.valueOf(value));
+    }
+
+    public static Item of(String key, float value) {
+        // String.valueOf(float) does not depend on the default locale, so the text round-trips
+        // through floatValue. Non-finite values would read back as the fallback, so refuse them.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Item value must be finite: " + value);
+        }
+        return new Item(key, String.valueOf(value));
+    }
+
+    public static Item of(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Item value must be finite: " + value);
+        }
+        return new Item(key, String.valueOf(value));
+    }
+
+    public static Item of(String key, boolean value) {
+        // Written as true or false, the first spellings booleanValue accepts.
+        return new Item(key, String.valueOf(value));
     }
 
     public Item(int seenMask, String key, String value) {
@@ -154,6 +188,85 @@
         this.value = value;
     }
 
+    public final boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    public final int intValue(int fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public final long longValue(long fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public final float floatValue(float fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // NaN and the infinities parse, but are never meaningful settings.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    public final double doubleValue(double fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    public final boolean booleanValue(boolean fallback) {
+        String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        // Locale.ROOT keeps the comparison stable under locales with unusual case rules.
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("1") || lower.equals("yes") || lower.equals("on")) {
+            return true;
+        }
+        if (lower.equals("false") || lower.equals("0") || lower.equals("no") || lower.equals("off")) {
+            return false;
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -186,4 +299,16 @@
         sb.append(", value=");
         return androidx.activity.result.d.h(sb, this.value, ')');
     }
+
+    private String trimmedValue() {
+        // Null, empty and whitespace-only values all count as absent for the typed readers.
+        if (this.value == null) {
+            return null;
+        }
+        String text = this.value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
